Restarting from the quit-midway dialog fails without a word. If the levelStartTime reply comes back null, the loading indicator goes away and the dialog just sits there. If the dialog has no LevelInfo, tapping restart does nothing at all. A player cannot tell a failed restart from a missed tap. A slow reply can also restart a level after the player has already chosen continue or close. Tell the player when a restart cannot go ahead, keep retry possible after a failed request, allow only one restart request at a time, and ignore a reply that arrives after the dialog is dismissed.

The restart button has one path that works and several that end in silence. On a tap, the listener drops quick duplicates through ClickUtils.isDuplicateClick, then enters levelInfo?.apply and calls JavaToKotlinNet.levelStartTime. Everything that matters to the player happens in backT, inside resp?.let: the dialog closes, FC_Game_Fail goes to EventRecord and an empty string goes to GameRestart. When either safe call meets a null, the code skips its block and says nothing.

Take a null reply first. Today, with a LevelInfo present and resp equal to null, backT calls dismissLoading if the host is a UnityPlayerActivity, and resp?.let then does nothing. The player sees the loading indicator appear and vanish, with the same dialog underneath. Leaving the dialog open for another try is right, but nothing tells the player that a try has failed. After the change the same null reply still dismisses loading and still leaves the dialog open, and it also shows "Couldn't restart the level. Please try again."

The second silent case is a null levelInfo. The field starts as null and only the secondary constructor fills it, so a dialog built through the primary constructor has none. The restart button is still tappable there, yet levelInfo?.apply skips the whole body. A retry cannot help, because levelId and mode come from that object. This case therefore needs different wording from a failed request, so the tap answers "This level can't be restarted from here." and sends no request.

The third problem is about timing. Nothing connects a request in flight to the state of the dialog. Suppose the player taps restart, then taps continue before the reply arrives. Today continue calls dismiss(), and when a non-null resp comes in, backT calls dismiss() again and posts FC_Game_Fail and GameRestart. The level restarts although the player has just asked to carry on. If close is tapped instead, the late GameRestart arrives on top of the exit that close has already requested.

That window is easiest to reach when the host is not a UnityPlayerActivity, because showLoading is then never called and nothing covers the other two controls. For a UnityPlayerActivity the loading view probably blocks taps, but I do not want the correctness of the restart to rest on how that view behaves. The reply handler should decide for itself whether its answer is still wanted.

There is a related gap between two restart taps. ClickUtils.isDuplicateClick deals with quick repeats, but a tap made after its interval, while the first request is still open, starts a second request. Two non-null replies would then post FC_Game_Fail twice and GameRestart twice. Once failures produce a message, two failing requests would also show it twice, so limiting the dialog to one open request belongs to the same piece of work.

I can cover all of this with one boolean, restartPending. It becomes true just before the request goes out and false when a reply is accepted. It also becomes false in dismiss(). The class already overrides dismiss() and only forwards to super there, so that override is the natural place: continue, close and any other path through dismiss() withdraw the restart without each listener having to remember it. In backT, a reply that finds the flag false returns before it posts or shows anything.

The order inside backT matters. dismissLoading has to stay ahead of the check on restartPending, because the loading indicator was raised for this request and must come down even when the reply is no longer wanted. After the check, the flag is cleared, a null reply is reported, and a non-null reply goes on to dismiss(), FC_Game_Fail and GameRestart in the same order and with the same payloads as now.

While a request is open I also disable the restart button, and I enable it again only after a null reply. On success the dialog closes, so there is nothing to restore. The cost is that if levelStartTime never called back at all, restart would stay disabled in that dialog. Continue and close do not depend on the reply, so the player would still have a way out. I still have to check that levelStartTime reports its failures through backT with null, as the existing null handling suggests.

For the message itself I considered writing into tv_level_coin. That would overwrite the reward text, which is the main content of this popup, and I would then need a rule for when to put it back. A toast leaves the popup intact and suits a short notice followed by a retry. If the activity is already finishing, a message about a button that is leaving the screen would only confuse, so the helper returns early when context.isFinishing is true.

The two texts live as private constants in the companion object. They are plain English, whereas the labels in this dialog probably come from string resources, so they should move there once translations are available. I keep them factual. A null resp does not say why the request failed, so the text does not blame the connection, and it asks for another try only in the case where another try can succeed.

With these branches in place, the anonymous callback nested inside apply inside the listener would become hard to read. I move the request into a private function, requestRestart, which takes the LevelInfo and the button. The listener is then left with three steps: drop a duplicate tap, report a missing LevelInfo, or hand over to the request. The header comment also needs a phrase about the toast, and the comment saying that the button does nothing without LevelInfo has to go, because it would become false.

Anything listening on the bus will notice one difference: a non-null reply that arrives after dismissal no longer produces FC_Game_Fail or GameRestart. That is intended, since the player has withdrawn the request by then. A restart that runs to its end while the dialog is open posts exactly what it posts today. The signature of open and both constructors stay as they are, so code that shows the dialog needs no change.

A test should hold on to the callback passed to levelStartTime and drive it by hand. A null reply should leave the dialog open, enable the button, show the failure text and post nothing, and a second tap followed by a non-null reply should then post each event once. A tap on continue before a non-null reply should post neither event, while loading is still dismissed on a UnityPlayerActivity. A dialog without LevelInfo should show the other text and make no request. Finally, a second tap while the first request is open should not produce a second call, even when the duplicate-click interval has passed.

@@ -3,8 +3,9 @@
  * close controls. The companion open builds it through XPopup with back press, outside touch and
  * drag disabled, so only the on-screen controls close it. The secondary constructor stores the
  * level name, reward value and LevelInfo, and onCreate reads them to pick one of three reward
- * messages. Restart waits for the levelStartTime reply before posting GameRestart, while close
- * posts ExitGame; other screens react through LiveDataBus.
+ * messages. Restart waits for the levelStartTime reply before posting GameRestart, and a restart
+ * that cannot go ahead is reported to the player in a toast; close posts ExitGame. Other screens
+ * react through LiveDataBus.
  */
 package com.jalvilia.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
@@ -37,6 +39,10 @@
     private var levelValue = ""
     private var levelInfo: LevelInfo? = null
 
+    // True from sending the levelStartTime request until its reply is handled or the dialog is
+    // dismissed, whichever comes first.
+    private var restartPending = false
+
     constructor(
         context: Activity, levelName: String, levelValue: String, levelInfo: LevelInfo,
     ) : this(context) {
@@ -46,6 +52,12 @@
     }
 
     companion object {
+        // Shown when the levelStartTime reply is null; another try may succeed.
+        private const val RESTART_FAILED = "Couldn't restart the level. Please try again."
+
+        // Shown when there is no LevelInfo, so another try cannot help.
+        private const val RESTART_UNAVAILABLE = "This level can't be restarted from here."
+
         fun open(context: Activity, levelName: String, levelValue: String, levelInfo: LevelInfo) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -58,6 +70,8 @@
     }
 
     override fun dismiss() {
+        // Leaving the dialog withdraws a restart that is still waiting for its reply.
+        restartPending = false
         super.dismiss()
     }
 
@@ -127,30 +141,13 @@
             if (ClickUtils.isDuplicateClick(it.id)) {
                 return@setOnClickListener
             }
-            // Without LevelInfo this button does nothing, since levelId and mode come from it.
-            levelInfo?.apply {
-                if (context is UnityPlayerActivity) {
-                    context.showLoading(false)
-                }
-                JavaToKotlinNet.levelStartTime(LevelStartTimeReq(levelId, mode), object :
-                    J2KCallBackWithT<LevelStartTimeResp> {
-                    override fun backT(resp: LevelStartTimeResp?) {
-                        // Loading is dismissed on every reply, but the dialog closes and the
-                        // events fire only when resp is non-null; a null reply leaves the dialog
-                        // open for another try.
-                        if (context is UnityPlayerActivity) {
-                            context.dismissLoading()
-                        }
-                        resp?.let {
-                            dismiss()
-                            // FC_Game_Fail is posted to EventRecord ahead of GameRestart, whose
-                            // payload is an empty string.
-                            LiveDataBus.get("EventRecord").post("FC_Game_Fail")
-                            LiveDataBus.get("GameRestart").post("")
-                        }
-                    }
-                })
-            }
+            // The request needs levelId and mode, so without LevelInfo there is nothing to send.
+            val info = levelInfo
+            if (info == null) {
+                showRestartError(RESTART_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            requestRestart(info, btRestart)
         }
         ivClose.setOnClickListener {
             dismiss()
@@ -168,4 +165,48 @@
             dismiss()
         }
     }
+
+    /**
+     * Sends the levelStartTime request and restarts the level on a non-null reply. The button is
+     * disabled while the request is open, so the dialog never has two requests at once.
+     */
+    private fun requestRestart(info: LevelInfo, btRestart: Button) {
+        restartPending = true
+        btRestart.isEnabled = false
+        if (context is UnityPlayerActivity) {
+            context.showLoading(false)
+        }
+        JavaToKotlinNet.levelStartTime(LevelStartTimeReq(info.levelId, info.mode), object :
+            J2KCallBackWithT<LevelStartTimeResp> {
+            override fun backT(resp: LevelStartTimeResp?) {
+                // Loading is dismissed on every reply, even one that is no longer wanted.
+                if (context is UnityPlayerActivity) {
+                    context.dismissLoading()
+                }
+                // The player chose continue or close in the meantime, so the level must not restart.
+                if (!restartPending) {
+                    return
+                }
+                restartPending = false
+                if (resp == null) {
+                    // The dialog stays open for another try.
+                    btRestart.isEnabled = true
+                    showRestartError(RESTART_FAILED)
+                    return
+                }
+                dismiss()
+                // FC_Game_Fail is posted to EventRecord ahead of GameRestart, whose payload is an
+                // empty string.
+                LiveDataBus.get("EventRecord").post("FC_Game_Fail")
+                LiveDataBus.get("GameRestart").post("")
+            }
+        })
+    }
+
+    private fun showRestartError(message: String) {
+        if (context.isFinishing) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
